Tapping clean on the home screen tells the user too little. The tube animates and the memory display refreshes, but nothing says whether memory usage actually dropped. A second tap during the 20-second cooldown only says that a clean has just run, not when the next one is possible.

After a clean, once the tube has settled, show a short message with the memory usage before and after, or say that there was nothing to free. The cooldown message should also give the seconds left. Toasts must still not stack, and the cooldown must stay at 20 seconds.

The click handler cleans memory, reads the memory info once afterwards into sizes, and uses it for the tube's target and for fragment.updateMemoryInfo. No reading is taken before CleanTools.cleanMemory, so the handler has nothing to compare the new value with. That is why the user cannot be told what the clean achieved. The cooldown has a similar gap: it exists only as a suspended delay(20000) that keeps guideRequested set, so a tap that finds the flag set has no way to know how much of that delay is left.

Both gaps need a little state. For the result, I take one more reading just before cleaning and keep it as a percentage. The tube's target is already computed as 100 minus sizes.second, and the header comment calls that the new usage, so the same formula is right for both readings. I move it into usedPercent and use it for oc.progress as well, so that the toast and the tube cannot disagree. The conversion is the same as before, including the truncation by toInt, so the tube's target does not change for a given reading.

For the cooldown, I record when it ends in cooldownEndsAt, immediately before the delay starts. The choice of clock matters here. On Android's main dispatcher, delay is driven by a Handler, which counts in SystemClock.uptimeMillis and pauses in deep sleep. With elapsedRealtime, the shown time would run ahead of the real cooldown after the device has slept, so I use uptimeMillis. The length moves into CLEAN_COOLDOWN_MS, because the delay and the end time have to agree.

An alternative is to replace the flag entirely with a timestamp comparison. I decide against it, because guideRequested belongs to the fragment and other code there may read or set it. Keeping the flag as the only gate means that a tap is accepted or refused exactly as it is today, and the timestamp only affects the wording. HomeFragment creates the listener with CleanClickListener(this), so the constructor stays as it is too.

This split also covers the case where the flag is set but this listener has no end time. A fresh listener may be created while the fragment's flag is still set, and then cooldownEndsAt is 0. The remaining time is negative in that case, and cooldownMessage returns the plain cleaned_just_now text. The same fallback applies if the delay wakes slightly late and the end time has already passed. I round the remaining milliseconds up, so the message never claims 0 seconds while the tap is still being refused.

The result should not appear while the tube is still moving. The animator runs for 1500 ms and the reset runnable is posted for 1700 ms, so I wait 1700 ms before showing it. That wait goes into a child coroutine next to the cooldown. If I put it in the main body, I would have to split the 20000 ms into two parts, and any extra waiting for a toast would lengthen the cooldown. With a child coroutine, the cooldown delay stays in one piece and guideRequested is cleared on the same schedule.

Toasts need some care, because ToastJobHolder allows only one at a time and a new one is skipped while the old job is active. If the user taps again within the first 1700 ms, the cooldown toast may still be up when the result is due, and the result would be silently lost. The child coroutine therefore joins the current job, if there is one, before it shows the result. In the remaining narrow case, where another tap starts a toast right after the join, the result is skipped, which I accept in return for never stacking toasts.

The handler already has two copies of the code that starts a toast, with the same condition written in two ways. A third copy for the result would be hard to justify, so I put the check into showToast and call it from all three places. The two existing messages are still shown under the same condition and still take their context from requireContext. The result is different, because the fragment may have been detached during the wait and requireContext would then throw. It uses fragment.context and shows nothing when that is null.

Suppose second is 28 before the clean and 42 after it. Today the tube goes to 58 and the user sees no message about the change. With the new code the tube still goes to 58, and the toast reads "Memory usage is down from 72% to 58%." If both readings give 58, it says "Nothing to free right now, memory usage is 58%." The same wording covers a reading that has risen, since claiming a reduction would be false.

For the cooldown, take a tap 7400 ms after the delay started. Today it shows only the cleaned_just_now text. With the new code 12600 ms are left, which rounds up to 13, so the same text is followed by "(13 s)". I append the number in this neutral form because the text comes from resources and is probably translated. The two result sentences are English literals in the code, like the existing "Please wait until the cleaning finished." message, and could move to resources later.

Tests should pin down the two message branches, including equal readings, and the rounding at 20000 ms, 1 ms and 0 ms left, which should give 20, 1 and the plain text. One case should tap during the first 1700 ms and check that the result still follows the cooldown toast. Another should check that guideRequested is cleared after 20000 ms and no later. It is also worth checking that CleanTools.getCurrentMemInfo is a plain read, since it now runs twice per clean; its name suggests that it probably is.

@@ -3,11 +3,14 @@
  * flag. The work runs in a view-model coroutine. A tap during the cooldown only shows a toast, and
  * a tap while the tube animation plays shows a toast and stops. Otherwise it cleans memory for the
  * selected game's package (or the app's own package), animates the tube toward the new usage, logs
- * home_clean and refreshes the memory display.
+ * home_clean and refreshes the memory display. Once the tube has settled, a toast gives the usage
+ * before and after the clean. The cooldown toast also gives the seconds that are left.
  */
 package app.home.fragment
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -28,42 +31,35 @@
 
 class CleanClickListener(val fragment: HomeFragment) : View.OnClickListener {
 
+    private companion object {
+        const val CLEAN_COOLDOWN_MS = 20000L
+
+        // Same delay as the tube's reset runnable, so the result comes once the tube has settled
+        const val RESULT_DELAY_MS = 1700L
+    }
+
+    // uptimeMillis at which the cooldown ends; 0 until this listener has run a clean
+    private var cooldownEndsAt = 0L
+
     override fun onClick(v: View?) {
         fragment.viewModel.viewModelScope.launch {
             // A clean already ran during the cooldown: only tell the user
             if (!fragment.guideRequested.compareAndSet(false, true))
             {
-                val context = fragment.requireContext()
-                val str = fragment.getString(R.string.cleaned_just_now)
-                // ToastJobHolder keeps one toast job, and a new toast starts only when there is no
-                // job or the last one has finished, so repeated taps do not stack toasts.
-                with(ToastJobHolder) {
-                    val activeJob = job
-                    if (activeJob == null || !activeJob.isActive) {
-                            job = GlobalScope.launch(Dispatchers.Main) {
-                                showToastCoroutine(context, str)
-                            }
-                    }
-                }
+                showToast(fragment.requireContext(), cooldownMessage())
                 return@launch
             }
             val iacOne = fragment.view
                 ?.findViewById<IndexCleanTubeAnimationView>(R.id.index_home_cleaner_tube_animation)
             if (iacOne != null && iacOne.animating.get()) {
-                val context = fragment.requireContext()
-                with(ToastJobHolder) {
-                    if (job == null || !job!!.isActive) {
-                        job = GlobalScope.launch(Dispatchers.Main) {
-                            showToastCoroutine(context,  "Please wait until the cleaning finished.")
-                        }
-                    }
-                }
+                showToast(fragment.requireContext(), "Please wait until the cleaning finished.")
                 // compareAndSet above has just set the flag, so clearing it here lets a later tap
                 // try again once the animation is over.
                 fragment.guideRequested.getAndSet(false)
                 return@launch
             }
             val it: AppProto? = fragment.viewModel.selectedGame.value
+            val usedBefore = usedPercent(CleanTools.getCurrentMemInfo().second)
             CleanTools.cleanMemory(arrayListOf(it?.packageName ?: MemStore.context.packageName), 1)
             val sizes = CleanTools.getCurrentMemInfo()
             val oc =
@@ -72,7 +68,7 @@
                 // compareAndSet claims the animation so that two runs cannot overlap; the target
                 // is 100 minus sizes.second, so 35 gives a progress of 65.
                 if (oc.animating.compareAndSet(false, true)) {
-                    oc.progress = (100 - (sizes.second as Number).toDouble()).toInt()
+                    oc.progress = usedPercent(sizes.second)
                     // The animator runs from 100 down to 0 and then up to the target over 1500 ms;
                     // the reset runnable is posted for 1700 ms, 200 ms after the animation ends.
                     ObjectAnimator.ofInt(100, 0, oc.progress).apply {
@@ -90,10 +86,49 @@
             val instance = FirebaseRepository.instance
             instance.analytics?.logEvent("home_clean", bundle)
             fragment.updateMemoryInfo(sizes)
+            val result = resultMessage(usedBefore, usedPercent(sizes.second))
+            // A child coroutine, so that waiting for the result toast does not stretch the cooldown
+            launch {
+                delay(RESULT_DELAY_MS)
+                // A tap may have started the cooldown toast meanwhile; showToast would then drop
+                // the result, so let that toast finish first.
+                ToastJobHolder.job?.join()
+                // The fragment may be detached by now, and then there is nobody left to tell
+                fragment.context?.let { context -> showToast(context, result) }
+            }
+            cooldownEndsAt = SystemClock.uptimeMillis() + CLEAN_COOLDOWN_MS
             // Suspending here keeps the flag set for 20000 ms; that span is the cooldown the first
             // check sees.
-            delay(20000)
+            delay(CLEAN_COOLDOWN_MS)
             fragment.guideRequested.getAndSet(false)
         }
     }
+
+    // ToastJobHolder keeps one toast job, and a new toast starts only when there is no job or the
+    // last one has finished, so repeated taps do not stack toasts.
+    private fun showToast(context: Context, text: String) {
+        with(ToastJobHolder) {
+            val activeJob = job
+            if (activeJob == null || !activeJob.isActive) {
+                job = GlobalScope.launch(Dispatchers.Main) {
+                    showToastCoroutine(context, text)
+                }
+            }
+        }
+    }
+
+    // The flag can be set without a known end time, and then only the plain text is shown
+    private fun cooldownMessage(): String {
+        val text = fragment.getString(R.string.cleaned_just_now)
+        val remaining = cooldownEndsAt - SystemClock.uptimeMillis()
+        // Rounded up, so that a refused tap never reads 0 s
+        return if (remaining > 0) "$text (${(remaining + 999) / 1000} s)" else text
+    }
+
+    private fun resultMessage(before: Int, after: Int): String =
+        if (after < before) "Memory usage is down from $before% to $after%."
+        else "Nothing to free right now, memory usage is $after%."
+
+    private fun usedPercent(available: Any?): Int =
+        (100 - (available as Number).toDouble()).toInt()
 }
